The poll list's server calls leave no trace of what was asked. When loading a page or creating a direct chat fails, nothing records the team, room, status filter, paging date or member involved. Polls that arrive without the date they are ordered by are silently placed at the end of their status group, so odd ordering or paging is hard to explain. Log failed calls with their request details and the cause, log loaded pages and newly created chats, and warn about undated polls. Results, ordering and thrown exceptions must stay the same.

Both server calls in this class are silent. `getPollList` formats the paging date, turns a room id that is not positive into null, passes its arguments to `messagesApi` and sorts whatever comes back. `getDirectChatRoomId` falls through to `createChat` when no room is known and returns the new id. If either throws a `RetrofitException`, the exception leaves this class without any note of the team, room, status or member. The model is the right place to record that, because the resolved `teamId` and the formatted paging date exist only here.

The second gap is in the ordering. `comparePollsByDate` uses `createdAt` for open polls and `finishedAt` for all others, and a missing date becomes `0L`. Such a poll is ordered as if it dated from 1970, so it lands after every normally dated poll of its status group, and nothing says so. This matters for paging too: the presenter passes `lastPoll?.finishedAt` as the paging date. If the last poll is a finished one without an end date, that value is null, and the next request probably asks for the first page again.

Take two finished polls, one with `finishedAt` null and one at 1700000000000 ms. Today `d1` is 0 and `d2` is 1700000000000, so comparing the undated poll with the dated one gives 1 and the undated poll comes second, silently. With the new code the comparison still gives 1 and the order is the same, but the page also produces a warning with `open=0 finished=1` and the request details. If both polls have an end date, only the fine-level line with a page size of 2 is written.

For failures I catch `RetrofitException` around each call, log it at warning level with the exception attached, and rethrow the same instance. Callers therefore still receive exactly what the API threw. I do not catch anything broader, because `RetrofitException` is the failure these methods declare, and other exceptions would point to a programming error that should pass through untouched. A failed page load for team 5, room 0, status null and no paging date logs `team=5 room=0 status=null finishedAt=null`. The room appears as the caller gave it, although a value of 0 is sent to the server as null.

The undated check belongs after the sort in `getPollList`, not inside the comparator. A comparator runs many times per sort, and the list adapter also calls `comparePolls` when it looks for a position, so logging there would repeat the same warning for one poll. One pass over the finished page gives one line with two counts. To keep the warning and the ordering from drifting apart, both should take the date from the same helper, which returns `createdAt` for status `created` and `finishedAt` otherwise. The `?: 0L` fallback stays in `comparePollsByDate`, so its results do not change.

I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM unit test. Loaded pages are routine, so they go to the fine level, which default configurations usually drop. Creating a chat changes state on the server and happens only when no room is known, so it deserves info. The messages carry numeric ids, the status, dates and counts, but no poll content.

I read `teamId` once into a local in each method. The getter asks `TeamInfoLoader` every time, so a second read for the message could name a different team from the one sent if the user switches teams during the blocking call. The paging date is likewise formatted once and used for both the request and the log text.

A test should attach a handler to the class's logger and use fake APIs. It should pin down that a thrown `RetrofitException` comes out as the same instance with one warning, that an undated finished poll gives one warning while the order is kept, and that an empty page gives no warning. It should also check that an already known direct chat returns early without any log line.

@@ -11,6 +11,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -29,10 +31,21 @@
      * The polls come back open ones first, the newest first within each status.
      */
     @Throws(RetrofitException::class)
-    fun getPollList(finishedAt: Date?, roomId: Long, status: String?): ResPollList =
-        messagesApi.get().getPollList(
-            teamId, PAGE_COUNT, finishedAt?.let { utc(it) }, roomId.takeIf { it > 0 }, status
-        ).apply { records = records.sortedWith(Comparator { o1, o2 -> comparePolls(o1, o2) }) }
+    fun getPollList(finishedAt: Date?, roomId: Long, status: String?): ResPollList {
+        val requestTeamId = teamId
+        val cursor = finishedAt?.let { utc(it) }
+        val request = "team=$requestTeamId room=$roomId status=$status finishedAt=$cursor"
+        val response = try {
+            messagesApi.get().getPollList(requestTeamId, PAGE_COUNT, cursor, roomId.takeIf { it > 0 }, status)
+        } catch (e: RetrofitException) {
+            logger.log(Level.WARNING, "Poll list request failed: $request", e)
+            throw e
+        }
+        val polls = response.records.sortedWith(Comparator { o1, o2 -> comparePolls(o1, o2) })
+        response.records = polls
+        logPage(request, polls)
+        return response
+    }
 
     /**
      * The direct chat with the member; the chat is created when there is none yet.
@@ -43,7 +56,24 @@
         if (roomId > 0) {
             return roomId
         }
-        return roomApi.get().createChat(teamId, memberId).id
+        val requestTeamId = teamId
+        try {
+            val createdRoomId = roomApi.get().createChat(requestTeamId, memberId).id
+            logger.info("Created direct chat: team=$requestTeamId member=$memberId room=$createdRoomId")
+            return createdRoomId
+        } catch (e: RetrofitException) {
+            logger.log(Level.WARNING, "Direct chat creation failed: team=$requestTeamId member=$memberId", e)
+            throw e
+        }
+    }
+
+    private fun logPage(request: String, polls: List<Poll>) {
+        logger.fine("Poll list page of ${polls.size} polls: $request")
+        val undated = polls.filter { sortDate(it) == null }
+        if (undated.isNotEmpty()) {
+            val open = undated.count { "created" == it.status }
+            logger.warning("Poll list page has undated polls, open=$open finished=${undated.size - open}: $request")
+        }
     }
 
     private fun utc(date: Date): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -52,6 +82,12 @@
     companion object {
         const val PAGE_COUNT = 20
 
+        private val logger: Logger = Logger.getLogger(PollListModel::class.java.name)
+
+        /** The date a poll is ordered by; a poll without it sorts last within its status. */
+        private fun sortDate(poll: Poll): Date? =
+            if ("created" == poll.status) poll.createdAt else poll.finishedAt
+
         @JvmStatic
         fun comparePollsByStatus(o1: Poll, o2: Poll): Int =
             ("created" != o1.status).compareTo("created" != o2.status)
@@ -59,8 +95,8 @@
         /** Open polls by creation, finished ones by their end, newest first. */
         @JvmStatic
         fun comparePollsByDate(o1: Poll, o2: Poll): Int {
-            val d1 = (if ("created" == o1.status) o1.createdAt else o1.finishedAt)?.time ?: 0L
-            val d2 = (if ("created" == o2.status) o2.createdAt else o2.finishedAt)?.time ?: 0L
+            val d1 = sortDate(o1)?.time ?: 0L
+            val d2 = sortDate(o2)?.time ?: 0L
             return d2.compareTo(d1)
         }
 
